The feedback detail screen can show a reply box and a resolve button that disagree with each other. When the stored feedback state is loaded, only the reply box is shown or hidden, and the resolve button and its icon are never updated. A screen opened from a push notification can therefore show an already closed question with an enabled resolve button. A bundle state that disagrees with storage can leave an open reply box beside a disabled, gray button. The stored state should decide the whole input area, the reply box and the resolve button alike, so the screen is consistent.

Three places set up the "open" or "closed" look of this screen. In onCreate, when a bundle is present, the state string is compared with tv_unresolve. On a match the screen hides mLlInput, disables mBtnResolve and gives it the gray iv_resolve_gray icon. Otherwise it shows mLlInput, enables the button and uses iv_resolve. onFeedbackClosed repeats the closed half of that block. loadFeedbackState is the third place, and it runs on every path, after the push and bundle handling. It reads the stored UserFeedbackBean and only toggles mLlInput: VISIBLE when getState() is 0 and GONE otherwise. The button and its drawable are not touched.

That is the bug. loadFeedbackState is the last word on the input area, because it runs after onCreate's setup and reflects what storage knows. Yet it changes only half of the area. Take a screen opened from a notification with no bundle, where storage has state 1. onCreate never sets the button, so it probably keeps whatever the layout declares. loadFeedbackState then hides the reply box, and the user can still press an enabled "resolve" on a question that is already closed, which, once the confirmation dialog is accepted, sends another close request through the presenter. The reverse case is a bundle whose state equals tv_unresolve while storage has state 0. onCreate hides the box and greys the button, then loadFeedbackState shows the box again. The user ends up with a working reply field next to a disabled, gray resolve button.

I want one routine that applies the whole open or closed appearance from a single boolean. It sets the visibility of mLlInput, the enabled flag of mBtnResolve, and the matching drawable with its bounds. The three call sites then say which state they mean. loadFeedbackState passes getState() == 0, onCreate passes the negation of the tv_unresolve match, and onFeedbackClosed passes false. Because they share one body, the three can no longer drift apart.

I considered copying the two drawable blocks from onCreate into loadFeedbackState instead. That would be a third copy of the same five lines, and this bug comes from exactly that kind of copy being done by halves. A shared helper is the smaller and safer fix. I also considered dropping the bundle-based setup in onCreate and trusting only storage. But a null result from loadByQuestionId deliberately leaves the onCreate look in place, and the failure callback does nothing. The bundle setup is the only fallback in those cases, so it stays.

The helper keeps the details of the current lines. Bounds are set from getMinimumWidth and getMinimumHeight before setCompoundDrawables, because without bounds nothing is drawn, and the icon stays in the left slot. The iv_resolve and iv_resolve_gray choices and the VISIBLE and GONE values are the same ones used today. onFeedbackClosed still shows the tv_finish_feedback toast and hides the keyboard after applying the closed look.

Here are the two cases under the new lines. With no bundle and a stored state of 1, the screen ends with the box GONE and the button disabled with the gray icon, where today the button stays as the layout left it. With a bundle state matching tv_unresolve and a stored state of 0, the screen first shows the closed look, then switches to the box VISIBLE and the button enabled with iv_resolve. Today it shows a visible box beside a disabled gray button. When the stored result is null, nothing changes after onCreate, as before.

The log lines "state 1" and "state 2" in loadFeedbackState stay. The comment there has to say that a null result leaves both the input area and the button as onCreate set them. The comment in onFeedbackClosed that refers to onCreate's closed state should point at the shared routine instead.

A test should open the screen with no bundle and a stored feedback in a non-zero state, and check that mBtnResolve.isEnabled() is false and mLlInput is GONE. A second test should use a bundle state matching tv_unresolve with a stored state of 0, and check that both the box and the button come out enabled and visible. Calling onFeedbackClosed should still leave the closed look and show the toast.

@@ -178,21 +178,7 @@
             state = getIntent().getBundleExtra("bundle").getString("state");
             // When the string matches, the reply area is hidden and the resolve button is disabled
             // with the gray icon; any other state shows the area and enables the button.
-            if (state.equals(getString(R.string.tv_unresolve))) {
-                mLlInput.setVisibility(View.GONE);
-                mBtnResolve.setEnabled(false);
-                Drawable topDrawable = getResources().getDrawable(R.drawable.iv_resolve_gray);
-                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                // size is applied first; the icon goes in the left slot.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                mBtnResolve.setCompoundDrawables(topDrawable, null, null, null);
-            } else {
-                mLlInput.setVisibility(View.VISIBLE);
-                mBtnResolve.setEnabled(true);
-                Drawable topDrawable = getResources().getDrawable(R.drawable.iv_resolve);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                mBtnResolve.setCompoundDrawables(topDrawable, null, null, null);
-            }
+            showFeedbackOpen(!state.equals(getString(R.string.tv_unresolve)));
             // 设置已读标志
             markAlreadyRead();
         } else {
@@ -218,16 +204,16 @@
         UserFeedbackRepository.getInstance().loadByQuestionId(questionId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result leaves the input visibility set in onCreate in place; failures are
-                // ignored the same way.
+                // A null result leaves the input area and the resolve button as onCreate set them;
+                // failures are ignored the same way. A stored state decides both together.
                 if (result != null) {
                     UserFeedbackBean feedbackBean = (UserFeedbackBean) result;
                     if (feedbackBean.getState() == 0) {     //状态为0时显示答复填写框
                         Logger.info(tag, "state 1 :::" + feedbackBean.getState());
-                        mLlInput.setVisibility(View.VISIBLE);
+                        showFeedbackOpen(true);
                     } else {
                         Logger.info(tag, "state 2 :::  " + feedbackBean.getState());
-                        mLlInput.setVisibility(View.GONE);   //否则不显示输入框
+                        showFeedbackOpen(false);   //否则不显示输入框，并禁用已解决按钮
                     }
                 }
             }
@@ -237,6 +223,22 @@
 
             }
         });
+    }
+
+    /**
+     * 根据问题是否仍在处理中，统一设置输入框和已解决按钮的状态
+     *
+     * @param open true shows the reply area and enables the resolve button; false hides the area
+     *             and disables the button with the gray icon
+     */
+    private void showFeedbackOpen(boolean open) {
+        mLlInput.setVisibility(open ? View.VISIBLE : View.GONE);
+        mBtnResolve.setEnabled(open);
+        Drawable topDrawable = getResources().getDrawable(open ? R.drawable.iv_resolve : R.drawable.iv_resolve_gray);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+        // size is applied first; the icon goes in the left slot.
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        mBtnResolve.setCompoundDrawables(topDrawable, null, null, null);
     }
 
     /**
@@ -509,14 +511,9 @@
 
     @Override
     public void onFeedbackClosed() {
-        // Puts the screen into the same closed state that onCreate uses for the tv_unresolve
-        // state, with the input hidden and the button disabled and gray, and then dismisses the
-        // keyboard.
-        mLlInput.setVisibility(View.GONE);
-        mBtnResolve.setEnabled(false);
-        Drawable topDrawable = getResources().getDrawable(R.drawable.iv_resolve_gray);
-        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        mBtnResolve.setCompoundDrawables(topDrawable, null, null, null);
+        // Puts the screen into the shared closed state, with the input hidden and the button
+        // disabled and gray, and then dismisses the keyboard.
+        showFeedbackOpen(false);
         ToastUtils.showShort(getString(R.string.tv_finish_feedback));
         hideKeyboard(mEtReceiveContent);
 
